The alcohol rules dialog only picks the ID-mandatory description when it is given a bare state abbreviation such as "VIC". Given "Victoria", or a whole address such as "10 King St, Perth WA 6000", it shows the not-mandatory text, which tells the courier the wrong thing about checking ID.

Let the dialog also accept full state names, and addresses that end in a state, with or without a postcode and country. A street or suburb that shares a state's name must not count. The same four states stay mandatory, in any letter case and under any device language.

The decision sits in isIdMandatory. It upper-cases the whole state string with the default locale, passes it through jj.m_2.a1, switches on the hash code and then requires equality with "SA", "WA", "NSW" or "VIC". Everything else falls through to false. That is right for a bare abbreviation, but it treats any richer text as a state where ID is not mandatory, with no sign that the text was simply not understood.

This matters because callers do not all pass the same thing. One route screen builds the dialog with routeModel.getAddress(), while others pass a value named as a state. An address is probably a full line with street, suburb and postcode, and such a line can never equal a two- or three-letter code. The exact format of that address still has to be checked, but the dialog can reasonably cope with the usual shapes itself, so that no call site has to change.

Two inputs show the gap. For "vic" the present lines produce "VIC", whose hash is 84976, and return true. For "10 King St, Perth WA 6000" the upper-cased text is compared as a whole, equals none of the four literals, and the result is false although the address is in WA. "Victoria" fails the same way. With the new pattern all three give true: the first because the code is the entire text, the second because WA follows a space and is followed only by a four-digit postcode, the third because the full name is one of the alternatives.

The tempting shortcut is to search for a code or name anywhere in the text. That would be wrong for "12 Victoria Street, Brisbane QLD 4000", where the street carries a state's name and the delivery is in Queensland. So I anchor the match to the end: after the state only an optional postcode, an optional "Australia" and some closing spaces, commas or full stops may follow. In that example "Victoria" is followed by "Street", so it is rejected, and QLD is not in the list, so the answer stays false. The state must also start the text or come after whitespace or a comma, which keeps a word that merely ends in "sa" or "wa" from counting.

South Australia and Western Australia need a little care, since their last word is also the country. Both are spelled out as alternatives, and the country part is optional, so "Adelaide, South Australia" matches with nothing left over and "Perth, Western Australia 6000, Australia" matches with both trailing parts used. A lone "Australia" matches nothing, because it is not a state.

Extending the hash chain with four more literals would handle full names but not addresses, and it would still depend on the default locale. Upper-casing "vic" under a Turkish locale yields a dotted capital I, which does not equal the "VIC" literal. A case-insensitive pattern compares the letters without that step, so the Locale import goes away and the answer no longer varies with the device language. The jj.m_2.a1 call stays, now applied to the raw state instead of the upper-cased one.

Some ambiguity remains. An address that stops at a place name, such as "Mount Victoria" with no state after it, is read as Victoria. I accept that, because the text offers nothing better and the mistake leans towards asking for ID. An address where the country comes before the postcode is not recognised and keeps today's false. The comments on the class and on the state field have to change too, since the field's comment describes the upper-casing.

Tests should pin down the four codes in upper and lower case, the four full names, and addresses with a postcode, with a country, and with both. On the negative side they should cover "QLD", the Victoria Street address in Brisbane, an empty string and a word ending in a code's letters. One case should run "vic" with a Turkish default locale and expect true.

@@ -5,7 +5,8 @@
  * OpenHelpArticleAction. showDialogContent builds all of this in a single column. On
  * onCloseRequested it runs three steps in order: it stores today's date under "alcohol_checklist"
  * in CourierPrefs, calls the DismissCallback if one was given, and then hands over to the base
- * class.
+ * class. The state may be given as an abbreviation, as a full name, or as an address that ends in
+ * either of them.
  */
 package app.delivery.ui;
 
@@ -31,7 +32,7 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import k2.s1_2;
 
@@ -59,11 +60,25 @@
 
 public final class RsaDialog extends CommonBaseDialog {
     /**
+     * Finds a state whose dialog shows the ID-mandatory description at the end of a text. The state
+     * may be followed by a four-digit postcode, by the country, or by both in that order. Only the
+     * end counts, so "12 Victoria Street, Brisbane QLD 4000" does not match.
+     */
+    private static final Pattern ID_MANDATORY_STATE = Pattern.compile(
+            "(?:^|[\\s,])"
+                    + "(?:SA|WA|NSW|VIC"
+                    + "|South Australia|Western Australia|New South Wales|Victoria)"
+                    + "(?:[\\s,]+\\d{4})?"
+                    + "(?:[\\s,]+Australia)?"
+                    + "[\\s,.]*$",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * May be null; onCloseRequested checks before calling it.
      */
     private DismissCallback callback;
     /**
-     * Only read by isIdMandatory, which upper-cases it with the default locale before comparing.
+     * An abbreviation, a full state name or an address ending in one. Only read by isIdMandatory,
+     * which matches it against ID_MANDATORY_STATE without regard to case.
      */
     private String state;
 
@@ -313,28 +328,9 @@
 
     // True for the states whose dialog shows the ID-mandatory description.
     private final boolean isIdMandatory() {
-        String str = this.state;
-        Locale locale = Locale.getDefault();
-        s_2.f(locale, "getDefault()");
-        String upperCase = str.toUpperCase(locale);
-        s_2.f(upperCase, "toUpperCase(...)");
-        String string = jj.m_2.a1(upperCase).toString();
-        // Each hash comparison only narrows the candidates; equals on the literal decides the
-        // result. For example, "vic" upper-cases to "VIC" and returns true, while any other value
-        // falls through to false.
-        int iHashCode = string.hashCode();
-        if (iHashCode == 2638) {
-            return string.equals("SA");
-        }
-        if (iHashCode == 2762) {
-            return string.equals("WA");
-        }
-        if (iHashCode == 77618) {
-            return string.equals("NSW");
-        }
-        if (iHashCode == 84976) {
-            return string.equals("VIC");
-        }
-        return false;
+        String string = jj.m_2.a1(this.state).toString();
+        // For example, "vic", "Victoria" and "10 King St, Perth WA 6000" return true, while "QLD"
+        // returns false.
+        return ID_MANDATORY_STATE.matcher(string).find();
     }
 }
